The biometrics screen cannot recover when its back-stack entry carries no "data" argument, or carries JSON that does not match BiometricsEnabledData. Either case throws during composition, and the code that builds the screen has no way to react, for example by navigating back. Let that code optionally say what should happen in this situation. When it does, nothing should be drawn and its reaction should run, safely outside composition. Callers that do not opt in must keep today's behaviour, including the exceptions, and the login variant should be unaffected.

In mode 0, buildScreen fetches Json from Koin and decodes the entry's "data" argument directly in the composable body. A missing argument hits the `!!` and gives a NullPointerException, while text that does not fit BiometricsEnabledData makes decodeFromString throw. Both escape from composition. A caller cannot usefully wrap this, because Compose does not allow try/catch around composable calls, so any way of recovering has to be offered by the screen itself.

I add an optional `onInvalidData: (() -> Unit)? = null` as the last parameter of the constructor that sets mode 0. The other constructor stores null, because its mode has no payload to decode. The existing call sites pass navController, redirectionTarget and two actions by position. Since the new parameter is last and has a default, those calls still compile and should resolve to the same constructors as before. I use a plain function type rather than Callback because this handler needs no arguments and I do not want to depend on the shape of Callback.

One alternative is to pop the back stack from inside the screen whenever decoding fails. The class holds navController, so that is tempting, but it imposes one policy on every caller and turns a loud failure into a silent one for those who never asked for it. Reusing onAction or callback is worse, because both already have a meaning in the success navigator. An explicit handler leaves the decision with the caller, and its absence means that the exceptions still surface.

The decoding moves into a private, non-composable decodeData function, where try/catch is allowed. It returns null only if a handler was supplied. A missing argument is checked before decoding, and a decoding failure is caught as IllegalArgumentException. That type covers SerializationException, which is a subclass, as well as the plain IllegalArgumentException that decodeFromString may throw for an invalid value. Without a handler, the `!!` still fires for a missing argument, and the caught exception is rethrown as the same object. The Koin lookup stays outside the try block, so a missing Json definition is still reported as a setup error and not mistaken for bad data.

When decodeData returns null, buildScreen must not call the handler directly. The handler will probably navigate, and composition can be repeated or abandoned, so a direct call could run several times. I start a LaunchedEffect keyed on entry.id and then return, which means that neither the navigator nor the view model is created for an unusable entry. Recomposition with the same entry does not restart the effect. If the entry leaves composition and comes back, for instance after an activity is recreated, the handler runs again, which is right because the data is still unusable. The field comment therefore says that it runs each time the entry enters composition.

Take an entry whose "data" is the text `not json`. Under the present lines, decodeFromString throws a SerializationException and composition fails. Under the new lines and without a handler, the same exception is rethrown. With a handler, decodeData returns null, nothing is drawn and the handler runs once. For an entry with no "data" at all, the present result is a NullPointerException. That stays true without a handler, and with one the outcome is the same blank screen and single call.

The handler receives no cause, so a caller cannot tell a missing argument from malformed JSON. I accept that, because the sensible reaction to both is to leave the screen, and anyone who needs the exception while debugging can omit the handler. The file's header comment describes mode 0 as always showing its content, so it needs a sentence about the new case.

A test should cover both bad inputs with and without a handler, asserting the exception type in one case and exactly one call in the other, even after a forced recomposition. It should also check that valid data never triggers the handler and still reaches BiometricsEnabledContent.

@@ -3,12 +3,14 @@
  * BiometricsEnabledData from the entry's "data" argument, wraps the callbacks in a success
  * navigator and shows BiometricsEnabledContent with a BiometricsEnabledViewModel. Mode 1 pairs
  * LoginNavigation with a LoginViewModel in LoginContent. The navigator and the view-model
- * parameter lambda are remembered, so recompositions reuse them.
+ * parameter lambda are remembered, so recompositions reuse them. If the "data" argument is
+ * unusable and onInvalidData was given, mode 0 shows nothing and calls that handler instead.
  */
 package app.auth2
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
@@ -35,6 +37,11 @@
     private val callback: Function<*>
     private val onAction: Callback
     private val mode: Int
+    /**
+     * Used by mode 0 only. Runs each time an entry with a missing or undecodable "data" argument
+     * enters composition. If it is null, such an entry makes buildScreen throw.
+     */
+    private val onInvalidData: (() -> Unit)?
 
     constructor(
         navController: NavControllerWithCloseAction,
@@ -47,6 +54,7 @@
         this.redirectionTarget = redirectionTarget
         this.callback = callback
         this.onAction = onAction
+        this.onInvalidData = null
     }
 
     /**
@@ -58,12 +66,31 @@
         redirectionTarget: SuccessRedirectionTarget,
         onAction: Callback,
         callback: Callback,
+        onInvalidData: (() -> Unit)? = null,
     ) {
         this.mode = 0
         this.navController = navController
         this.redirectionTarget = redirectionTarget
         this.onAction = onAction
         this.callback = callback
+        this.onInvalidData = onInvalidData
+    }
+
+    /**
+     * Decodes the entry's "data" argument. If the argument is missing or its JSON does not match
+     * BiometricsEnabledData, returns null when onInvalidData is set and throws otherwise.
+     */
+    private fun decodeData(entry: NavBackStackEntry): BiometricsEnabledData? {
+        val json = GlobalContext.get().get<Json>()
+        val payload = entry.arguments?.getString("data")
+        if (payload == null && onInvalidData != null) return null
+        return try {
+            json.decodeFromString(BiometricsEnabledData.serializer(), payload!!)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here too.
+            if (onInvalidData == null) throw e
+            null
+        }
     }
 
     @Composable
@@ -76,13 +103,14 @@
     fun buildScreen(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         when (mode) {
             0 -> {
-                val json = GlobalContext.get().get<Json>()
-                // Throws if the entry has no "data" argument or if its JSON does not match
-                // BiometricsEnabledData.
-                val data = json.decodeFromString(
-                    BiometricsEnabledData.serializer(),
-                    entry.arguments?.getString("data")!!
-                )
+                val data = decodeData(entry)
+                if (data == null) {
+                    // The handler may navigate, which must not happen during composition.
+                    LaunchedEffect(entry.id) {
+                        onInvalidData?.invoke()
+                    }
+                    return
+                }
                 val cb = callback as Callback
                 // Keyed only on navController, so the navigator is rebuilt only when that changes.
                 val navHolder = remember(navController) {
